The dashboard list crashes when any asset row carries an invested amount, weight or market value that is not a plain number. An empty string, "N/A" or a null from the dashboard data makes the bind throw, and the whole screen goes down over one bad cell. Such rows should still appear, with a short placeholder in the affected cell, and the weight cell should not show a stray " %" next to that placeholder. Screens should be able to pick their own placeholder text; a dash is a sensible default.

Today `onBindViewHolder` passes each of the three figures through `Double.parseDouble` and hands the result to `ViewUtils.formatCurrency`. The comment above those lines already admits the weakness: "" or "N/A" throws `NumberFormatException`, null throws `NullPointerException`, and the bind fails. Nothing catches the exception in the adapter, so a single incomplete row from the dashboard tasks is enough to break the RecyclerView. The data comes from network tasks that fill `MenuActivity.navItems`, so gaps in it are realistic rather than theoretical.

What I want is a way to show such values. The adapter gets a configurable placeholder, `missingValueText`, which defaults to "-", and a setter and getter for it. Whenever a figure cannot be shown as a number, its cell shows the placeholder and the bind carries on. Both call sites keep the two-argument constructor, so they keep compiling and simply get the dash instead of a crash.

The conversion moves into one private helper, `formatValue(raw, suffix)`. I considered wrapping each of the three `setText` calls in its own try/catch. That would repeat the same handling three times, and the weight needs different output anyway: today it gets " %" appended after formatting, and the helper takes that suffix as a parameter. It adds the suffix only to a real number, so a missing weight reads "-" and not "- %". Passing an empty suffix for the two amounts keeps their output exactly what `formatCurrency` returns today.

The edge cases are worth going through. Null is checked first, before parsing, so no `NullPointerException` is ever caught by accident. Anything `Double.parseDouble` rejects gives the placeholder. `parseDouble` already trims surrounding whitespace, so " 1200 " still parses as today. It also accepts "NaN" and "Infinity", which would hand a non-finite value to `formatCurrency`. A number like that tells the user nothing, so I treat it as missing too. Every input that parses to a finite double is formatted exactly as before.

Some examples. An item with invested "1500", weight "12.5" and market value "1620" shows `formatCurrency(1500.0)`, `formatCurrency(12.5) + " %"` and `formatCurrency(1620.0)`, the same as now. An item with invested "N/A" and weight "" currently throws `NumberFormatException` on the invested line and none of the three figure cells are set. Afterwards the invested cell shows "-", the weight cell shows "-" with no percent sign, and the market value is formatted normally.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder. If nothing observes the adapter yet, that call does nothing, so calling the setter right after construction is harmless. A null argument is stored as an empty string, which leaves the cell blank; the helper's return value is then never null. The getter exists so a fragment can read back what it set, for example when rebuilding the adapter.

Two comments also need updating. The file header claims each of the three values "is parsed from text to double and passed through ViewUtils.formatCurrency", which stops being true for unparseable values. The comment in `onBindViewHolder` describing the failing bind would become false. I rewrite both to describe the placeholder. The weight comment stays: the weight is still formatted as currency with " %" appended.

A test should pin down several cases. Plain numeric strings must give the same text as before for all three cells. Null, "", "N/A", "NaN" and "Infinity" must each give the placeholder. The weight cell must never end in " %" when it shows the placeholder. A custom placeholder set through the setter must appear in every affected cell, and a null placeholder must give an empty cell without throwing. Since the helper is private, those checks most likely go through binding a holder against a small inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per FundNavItem into the segment-detail layout. Each row has the asset name over a
  * primary-coloured title strip, then the invested amount, weight and market value. Each of those
- * three is parsed from text to double and passed through ViewUtils.formatCurrency.
+ * three is parsed from text to double and passed through ViewUtils.formatCurrency; a value that is
+ * null, not a number, NaN or infinite shows the configurable missing-value text instead.
  */
 package synotor.myproject.adapter;
 
@@ -36,11 +37,30 @@
      * Held as given, not copied; changes to it show after the adapter is notified.
      */
     private ArrayList<FundNavItem> items;
+    /**
+     * Shown in place of invested, weight or market value when that value cannot be read as a
+     * number. Defaults to a dash.
+     */
+    private String missingValueText = "-";
 
     public DashboardAdapter(Context context, ArrayList<FundNavItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for a value that is null or not numeric. Null is stored as an empty
+     * string. Rows already shown are rebound.
+     */
+    public void setMissingValueText(String text)
+    {
+        this.missingValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -56,13 +76,33 @@
         // Set again on every bind, so recycled rows get the background too.
         holder.assetTitle.setBackgroundDrawable(ViewUtils.createPrimaryBackground(context));
         holder.asset.setText(item.getAsset());
-        // Invested, weight and market value must be numeric strings. Double.parseDouble throws
-        // NumberFormatException on text such as "" or "N/A" and NullPointerException on null, so
-        // the bind fails.
-        holder.invest.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getInvested())));
+        // Invested, weight and market value are expected as numeric strings. A null, blank or
+        // non-numeric value such as "N/A" shows missingValueText instead of failing the bind.
+        holder.invest.setText(formatValue(item.getInvested(), ""));
         // Weight goes through the same currency formatting as the amounts, with " %" appended.
-        holder.weight.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getWeight())) + " %");
-        holder.marketValue.setText(ViewUtils.formatCurrency(Double.parseDouble(item.getMarketValue())));
+        holder.weight.setText(formatValue(item.getWeight(), " %"));
+        holder.marketValue.setText(formatValue(item.getMarketValue(), ""));
+    }
+
+    /**
+     * Formats a numeric string through ViewUtils.formatCurrency and appends the suffix, or returns
+     * missingValueText (without the suffix) when the string is null, not a number, NaN or infinite.
+     */
+    private String formatValue(String raw, String suffix)
+    {
+        if (raw == null) {
+            return missingValueText;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return missingValueText;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return missingValueText;
+        }
+        return ViewUtils.formatCurrency(value) + suffix;
     }
 
     @Override
